The push dialog only works in tall windows. It always stacks title, text, image, button and the "do not show again" row. The image's height limit follows the screen width, so on a phone held sideways the image can use up the height and squeeze or push out the button below it. Short split-screen windows have the same problem.

The title, the main button and the "do not show again" row should stay in place in short windows, with the rest still reachable. On a sideways phone the image should sit next to the text. Where everything already fits, the dialog should look as it does today.

PushDialogLayout draws one arrangement whatever the window looks like: a Box for the rounded card, and inside it a single Column with a 24dp gap, the title, the optional text, the optional image, the button and then the rest. Nothing in that Column can scroll, and nothing in it looks at how much height there is. That is fine on a phone held upright, where height is plentiful, and it breaks down as soon as the window is short.

The image is what tips it over. Its cap is computed from ScreenInfo.screenWidthDp, as the width times 0.833, minus 48, times 0.71428573. The formula is sensible upright, because it ties the image to the dialog's inner width. Sideways it points the wrong way: the wider the window gets, the taller the image may be, at exactly the moment when there is less height to give.

With numbers, a 360dp wide screen gives a cap of about 179.9dp, which the existing comment also states. Take the same kind of phone sideways, as a window 800dp wide and 360dp high. If ScreenInfo follows the rotation, which it probably does but which I should check, the cap becomes 800 × 0.833 − 48 = 618.4, times 0.714, so about 441.7dp. That is more than the whole window, so the cap no longer protects anything.

A Column measures its unweighted children in order and hands each one whatever height is left. The image comes before the button, so a tall image takes its share first and the button gets the remainder, which can be next to nothing. Even if ScreenInfo kept reporting 360 after rotation, a 179.9dp image plus the fixed gaps, the title, the text and the button would be very tight in 360dp. So correcting the cap alone is not enough.

There are two separate needs here. The first is that the controls must survive any height, and the second is that a short, wide window has plenty of unused width that the image could occupy. I want to meet both, because the first alone would make someone on a sideways phone scroll past a picture in a thin strip, and the second alone does nothing for a narrow split-screen window.

For the first, I put the text and the stacked image in an inner Column with weight(1f, fill = false) and verticalScroll. Weighted children are measured after the unweighted ones, so the title, the button and everything under it claim their height first and the middle part gets the rest. With fill = false the middle takes only what it needs, so in a window with enough room it has the same height as its contents do now and the card does not grow. The scroll state only matters once the contents are taller than the space left.

I keep the title outside the scrolling part on purpose. It is limited to two lines, so its cost is bounded, and it identifies the push. It also occupies the strip beside the close icon, with its 54dp end padding, so the image never slides underneath the icon while scrolling. Making the whole card scroll would be the shorter route, but then the button could start out below the edge, which is the very thing I am trying to prevent.

For the second need, the window's own size decides. LocalConfiguration gives the width and height in dp, and I call a window short and wide when the height is below 480 and the width is at least 600. I prefer this to an orientation check, because a tablet held sideways has height to spare and should keep the stacked look, while a 360 by 300 split-screen window is wider than it is high and yet far too narrow for two panes. Such a window stays stacked and relies on the scrolling middle.

In a short, wide window with an image, the card's content becomes two equal halves: the image on the left with 24dp around its outer edges, and the existing Column on the right. The image cap there is 60 percent of the window height. For the 800 by 360 example that is 216dp, and with the 24dp above and below it the pane takes at most 264dp, which stays under the 360dp window. A fraction suits this better than subtracting a fixed margin, since it can never go negative.

The stacked case keeps today's cap formula, its order of spacers and its FillWidth scaling. On an upright 360 by 800 window the height test fails, so the image is drawn in the Column with its 179.9dp cap, 12dp above it and 12dp plus 12dp below it, just as at present. While I am there, the comment on the spacer under the image says the gap is 12dp without an image, but the 12dp above the image and the 12dp before the button always apply, so it is 24dp in both cases. The rewritten comment should say that.

To get two panes, the content has to sit in a Row, while the close icon still has to be drawn over the card's top-end corner. I move the Box with its clip and background, the Row and the close icon into a private composable that takes the content as a RowScope lambda. PushDialogLayout then only decides what goes into the row. The Column has to swap fillMaxWidth for weight(1f): alone in the Row it still takes the full width, and beside the image it takes half. The image also gets its own small composable, because it is now drawn from two places that differ only in padding and cap.

An absent or empty image needs care. The side pane is guarded by the same isNullOrEmpty test as the stacked image, so a push without a picture never leaves an empty half. In that case the sideways dialog is the plain single Column with the scrolling middle. The two image conditions are also exact opposites on the window test, so the image can never appear twice or vanish in a window of any size.

Some limits remain. In a window so low that the title and the controls alone exceed it, the scrolling part shrinks to nothing and the bottom can still be cut, though that takes a far smaller window than today. In the two-pane form the title has half the card minus its 78dp of side padding, so long titles reach their ellipsis sooner. How wide the dialog may become is probably governed by the dialog options and the platform, and I leave that alone. The parameters of PushDialogLayout stay as they are, so its callers need no change.

Compose tests should pin down the behaviour through sizes and positions. At 360 by 800 with text and image, the image should lie above the button. At 800 by 360 the image should lie to the left of the title, and the button should be fully inside the window. At 360 by 300 the button should be displayed and the image reachable by scrolling. The boundaries deserve a case each: a height of 479 with width 600 gives two panes, while a height of 480 or a width of 599 keeps the stack. A push with an empty image at 800 by 360 should give the title the whole card width.

@@ -2,7 +2,8 @@
  * Shows a push dialog in Compose when MainUiState.showFcmDialog is true and the main view model's
  * ui state map holds a non-empty title. PushHandlerDialog checks both, logs a view event and wraps
  * PushHandlerContent in a BasicAlertDialog. PushHandlerContent reads title, text, image and
- * buttonType from the map and passes them to PushDialogLayout, which only draws. The "do not show
+ * buttonType from the map and passes them to PushDialogLayout, which only draws: stacked as a rule,
+ * with the image beside the text when the window is short and wide. The "do not show
  * again" state is remembered once in PushHandlerDialog and shared by the toggle row, the close
  * icon and the main button. saveLastCloseTime hides the dialog and stores the close time only when
  * that box is checked.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -35,12 +39,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -114,9 +120,18 @@
     }
 }
 
-/**
- * Stateless layout: every value and callback comes from the caller, so checking the box only shows
- * up after the caller updates isChecked and recomposes.
+// A window lower than this is too short to stack the image between the text and the button.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+// A window at least this wide has room for the image and the text next to each other.
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * Stateless layout: every push value and callback comes from the caller, so checking the box only
+ * shows up after the caller updates isChecked and recomposes.
+ *
+ * The title, the button and the toggle row always keep their place. What lies between the title
+ * and the button scrolls when the window is too low for it.
  */
 @Composable
 fun PushDialogLayout(
@@ -131,16 +146,25 @@
     onCheckedChange: (Boolean) -> Unit
 ) {
     val colors = LocalAppColorScheme.current
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .clip(RoundedCornerShape(24.dp))
-            .background(colors.dialogBg)
-    ) {
+    val configuration = LocalConfiguration.current
+    // Both limits count: a low but narrow split-screen window stays stacked and scrolls instead.
+    val shortWideWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    PushDialogCard(onCloseClick = onCloseClick) {
+        if (shortWideWindow && !image.isNullOrEmpty()) {
+            // Here height is scarce, so the cap follows the window height: 216dp of 360dp.
+            PushDialogImage(
+                image = image,
+                maxHeight = (configuration.screenHeightDp * 0.6f).dp,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 24.dp, top = 24.dp, bottom = 24.dp)
+            )
+        }
+        // Takes the full card width alone and half of it beside the image.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .wrapContentHeight(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -160,44 +184,45 @@
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2
             )
-            // Null or empty text skips both the spacer and the text, so the title goes straight to
-            // the 12dp gap.
-            if (!text.isNullOrEmpty()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                Text(
-                    text = text,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight(),
-                    color = colors.grayText,
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Start,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2
-                )
-            }
-            Spacer(modifier = Modifier.height(12.dp))
-            if (!image.isNullOrEmpty()) {
-                // Image height is capped at 5/7 of the dialog's inner width
-                val maxImageHeight = (ScreenInfo.screenWidthDp * 0.833f - 48) * 0.71428573f
-                // For a 360dp screen the cap is 360 × 0.833 − 48 ≈ 251.9, times 0.714 ≈ 179.9dp.
-                // FillWidth scales the image to the padded width, and heightIn limits the laid-out
-                // height to the cap.
-                RemoteImage(
-                    model = image,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(horizontal = 24.dp)
-                        .fillMaxWidth()
-                        .wrapContentHeight()
-                        .heightIn(max = maxImageHeight.dp),
-                    contentScale = ContentScale.FillWidth
-                )
-                // This spacer appears only with an image, giving 24dp before the button in that
-                // case and 12dp otherwise.
+            // The weight makes this part measured last, so it gets the height that the title, the
+            // button and the toggle row leave over. Without fill it is no taller than its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // Null or empty text skips both the spacer and the text, so the title goes straight
+                // to the 12dp gap.
+                if (!text.isNullOrEmpty()) {
+                    Spacer(modifier = Modifier.height(6.dp))
+                    Text(
+                        text = text,
+                        modifier = Modifier
+                            .padding(horizontal = 24.dp)
+                            .fillMaxWidth()
+                            .wrapContentHeight(),
+                        color = colors.grayText,
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        textAlign = TextAlign.Start,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
+                if (!shortWideWindow && !image.isNullOrEmpty()) {
+                    // Image height is capped at 5/7 of the dialog's inner width
+                    val maxImageHeight = (ScreenInfo.screenWidthDp * 0.833f - 48) * 0.71428573f
+                    // For a 360dp screen the cap is 360 × 0.833 − 48 ≈ 251.9, times 0.714 ≈ 179.9dp.
+                    PushDialogImage(
+                        image = image,
+                        maxHeight = maxImageHeight.dp,
+                        modifier = Modifier.padding(horizontal = 24.dp)
+                    )
+                    // Appears only under a stacked image, so the button sits 24dp below the image
+                    // or, without one, 24dp below the text.
+                    Spacer(modifier = Modifier.height(12.dp))
+                }
             }
             Spacer(modifier = Modifier.height(12.dp))
             // The same "1" test as the click event picks the label: download_now for "1", view_now
@@ -251,7 +276,32 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
         }
-        // Drawn after the Column inside the Box, so it sits on top of the card at the top-end
+    }
+}
+
+/**
+ * The rounded card of the dialog: lays content out in a Row across its full width and draws the
+ * close icon over it.
+ */
+@Composable
+private fun PushDialogCard(
+    onCloseClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
+    val colors = LocalAppColorScheme.current
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(RoundedCornerShape(24.dp))
+            .background(colors.dialogBg)
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
+        // Drawn after the Row inside the Box, so it sits on top of the card at the top-end
         // corner.
         PainterIcon(
             modifier = Modifier
@@ -264,6 +314,27 @@
             painter = painterResource(R.drawable.common_ic_close_black)
         )
     }
+}
+
+/**
+ * The push's image. FillWidth scales it to the width that modifier leaves, and heightIn limits the
+ * laid-out height to maxHeight.
+ */
+@Composable
+private fun PushDialogImage(
+    image: String,
+    maxHeight: Dp,
+    modifier: Modifier = Modifier
+) {
+    RemoteImage(
+        model = image,
+        contentDescription = null,
+        modifier = modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .heightIn(max = maxHeight),
+        contentScale = ContentScale.FillWidth
+    )
 }
 
 /**
